The suite checks that a news notification opens its article after the user types a password, and separately that a relaunch signs in from stored credentials. Nothing checks both together: a notification tapped while the app is closed and credentials are stored. If the automatic sign-in dropped the notification's extras, the user would land on the home page instead of the article. Add a test for this path.

The last test builds an intent carrying the extras that the messaging service puts on a notification. These are notificationid 1L, notificationtype "News Article", notificationlink 1L and a null launch. It starts LoginActivity with that intent and signs in by typing "asmith" and "smith123". It then builds MainActivity from the started intent and waits for a NewsArticlePage headed "New depot opens". The relaunch test signs in once, calls app().onCreate() to simulate a new process, and waits for LoginActivity to finish by itself. It starts from a plain launch, so it carries no extras. The sign-in that happens without typing is never given a notification's extras, so that forwarding path has no test.

I want a test that covers both at once. It first signs in to store the credentials, then calls app().onCreate() as the relaunch test does. It then builds LoginActivity from the same notification intent and waits for login::isFinishing instead of calling signIn. It takes the next started activity from shadowOf(login) and checks that it is not null and targets MainActivity. It then builds MainActivity from that intent and waits for the same article page and header as the typed case. With the extras carrying notificationlink 1L, the expected end state is a NewsArticlePage whose litPageHeader reads "New depot opens". This is the same outcome as typing the password, reached with no typing at all. Today no test reaches that state from stored credentials.

The notification intent would otherwise be written out twice, and the two copies could drift apart. If one test changed a key or a type, the pair would stop proving that both paths handle the same notification. So I move the intent into a private helper that takes no arguments and returns a fresh Intent. Both notification tests call it. The comments about where the extras come from, and that the ids are longs here but strings in the push test, move with it. The existing test keeps exactly the same extras and assertions, so no check becomes weaker.

The order matters. The notification intent must be built after app().onCreate(), because it uses app() as its context and the relaunch replaces the process state. That is why the helper builds a new intent on each call instead of holding a shared field. The assertNotNull on the started intent gives a clear failure if auto sign-in starts nothing. Without it, the failure would be a NullPointerException deeper in the test. assertNotNull is already imported.

The header comment lists what the class covers. It says a notification's extras lead to its article after sign-in. I reword it to say this holds for both typed sign-in and sign-in from stored credentials, so the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in paths of LoginActivity. A right password reaches MainActivity. A wrong or
  * empty one keeps the screen open with an error. A relaunch signs in from stored credentials,
- * sign-out clears the password, and a notification's extras lead to its article after sign-in. The
+ * sign-out clears the password, and a notification's extras lead to its article after sign-in,
+ * whether the password is typed or taken from stored credentials. The
  * signIn helper's return is used as the intent LoginActivity started, and it is null when sign-in
  * fails.
  */
@@ -99,17 +100,36 @@
 
     @Test
     public void newsNotificationOpensItsArticleAfterSignIn() throws Exception {
-        // The extras as MyFirebaseMessagingService puts them on its notification's intent.
-        Intent start = new Intent(app(), LoginActivity.class)
-                .putExtra("notificationid", 1L).putExtra("notificationtype", "News Article")
-                .putExtra("notificationlink", 1L).putExtra("launch", (String) null);
-        // notificationid and notificationlink are longs here, while the push test sends them as
-        // strings in the message data.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, newsNotificationIntent()).setup().get();
         Intent next = signIn(login, "asmith", "smith123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Article 1 has the header New depot opens.
         waitFor(() -> page(main) instanceof NewsArticlePage
                 && "New depot opens".equals(text(page(main).getView(), R.id.litPageHeader)));
     }
+
+    @Test
+    public void newsNotificationWithStoredCredentialsOpensArticleWithoutTyping() throws Exception {
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "asmith", "smith123");
+        // A new process, as when the notification is tapped while the app is closed.
+        app().onCreate();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, newsNotificationIntent()).setup().get();
+        // The stored credentials are accepted without typing, and the extras must reach MainActivity.
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> page(main) instanceof NewsArticlePage
+                && "New depot opens".equals(text(page(main).getView(), R.id.litPageHeader)));
+    }
+
+    private Intent newsNotificationIntent() {
+        // The extras as MyFirebaseMessagingService puts them on its notification's intent.
+        // notificationid and notificationlink are longs here, while the push test sends them as
+        // strings in the message data.
+        return new Intent(app(), LoginActivity.class)
+                .putExtra("notificationid", 1L).putExtra("notificationtype", "News Article")
+                .putExtra("notificationlink", 1L).putExtra("launch", (String) null);
+    }
 }
